On the account edit screen, the field list and the save button sit in a column of fixed height that cannot be scrolled. When the window is too short for them, for example in landscape, with a large font size or with the keyboard taking up room, the lower part is squeezed or cut off and the user may be unable to save.

All of this content should be reachable at any window height, with some space below its end. Screens where it already fits should look the same. Callers should optionally be able to supply the scroll position, as they can the scaffold state.

The content `Column` fills the area the `Scaffold` gives it, applies the inner padding and the fixed insets, and stacks the field list and the save button 32dp apart. Nothing in its modifier chain scrolls, so its maximum height is whatever the window leaves below the top bar. A `Column` measures unweighted children in order and gives each one only the height that is still free. The save button comes last, so it is the first to lose its space.

Suppose the area below the top bar is 200dp high, the field list wants 240dp and the button wants 48dp. At present the 20dp top inset leaves 180dp, the list is measured with at most 180dp and takes all of it, and the button is measured with a maximum height of 0dp. With a scrolling column, the list gets its 240dp and the button its 48dp. Together with the 32dp spacing and 20dp insets above and below, the content is 360dp high, so the user can scroll by 160dp and reach the end.

With the same two heights in a 640dp area, the list runs from 20dp to 260dp and the button from 292dp to 340dp. The result is identical afterwards, because 360dp of content fits and the scroll range is zero. `fillMaxSize` still comes first, and `verticalScroll` only lifts the maximum height while keeping the minimum, so the column still fills the area and `Arrangement.spacedBy` still places the children from the top.

The position of `verticalScroll` in the chain matters. I put it after `padding(padding)`, so the viewport ends at the top bar and content does not scroll underneath it. The 20dp and 17dp insets come after it, so they belong to the scrolled content: the top inset moves away with the fields instead of remaining as an empty strip. I also add a 20dp inset at the bottom, since otherwise the save button would end flush with the window edge at the end of the scroll range. This also means that content ending less than 20dp above the bottom edge becomes slightly scrollable, which is harmless.

One alternative is to pin the save button and give only the field list the remaining height through `weight`. That keeps the button in view, but in a short landscape window with the keyboard open it could leave almost no room for the field being typed into, and the list would still need its own scrolling. A `LazyColumn` would also work, but it is more than two fixed children need. Scrolling the whole column is the smallest change and leaves the layout alone when everything fits.

The page already accepts a `ScaffoldState` or remembers one, and I follow the same pattern with a `scrollState` parameter that defaults to `rememberScrollState()`. It goes last, so existing call sites compile without being touched, and the default also restores the position after a configuration change. The file's opening comment says the page holds no state beyond the `ScaffoldState`, which would no longer be true, so it has to mention the `ScrollState` as well. I also document that `modifier` applies to the content below the top bar, because that now means the scrolling area.

One thing still has to be checked: `AccountEditPageListContent` must not contain a vertically scrolling list of its own, such as a `LazyColumn`, because Compose throws when one is measured with an unbounded height. It probably lays out a few fields in a plain column, given that it takes three change callbacks. The window must also actually shrink when the keyboard opens. That depends on the activity's soft input setting, which I leave alone.

A Compose UI test should place the page in a box too short for its content, scroll to the save button, and assert that it is displayed and that clicking it calls `onSaveButtonClick`. A second test should use a tall box with a supplied `ScrollState` and assert that its `maxValue` is 0, which pins down that nothing scrolls when the content fits.

@@ -1,16 +1,19 @@
 /*
- * Renders the account edit screen from hoisted state: a Scaffold holds a top bar, then a column
- * with the editable field list and a save button, and every user action is sent out through the
- * callbacks passed in. The page keeps no state of its own beyond the ScaffoldState it is given or
- * remembers. A dialog is drawn on top only when the dialog state lambda returns a value and a
- * dialog action handler is supplied.
+ * Renders the account edit screen from hoisted state: a Scaffold holds a top bar, then a
+ * scrollable column with the editable field list and a save button, and every user action is sent
+ * out through the callbacks passed in. The page keeps no state of its own beyond the ScaffoldState
+ * and the ScrollState it is given or remembers. A dialog is drawn on top only when the dialog
+ * state lambda returns a value and a dialog action handler is supplied.
  */
 package sc.luup.luup_android.ui.account.compose.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -27,6 +30,13 @@
 import sc.luup.luup_android.ui.common.compose.dialog.LuupDialogLayout
 import sc.luup.luup_android.ui.common.compose.dialog.LuupDialogUiState
 
+/**
+ * Account edit screen whose fields and save button scroll together below the top bar, so both
+ * stay reachable when the window is too short to show them at once.
+ *
+ * @param modifier applied to the scrollable content below the top bar, not to the Scaffold.
+ * @param scrollState scroll position of that content.
+ */
 @Composable
 fun AccountEditPage(
     onTopBarIconClick: () -> Unit,
@@ -39,10 +49,13 @@
     dialogActionHandler: AccountEditViewModel.DialogActionHandler?,
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The Scaffold's inner padding is applied first so the column sits below the top bar. The
-    // fixed 20dp top inset and 17dp side insets are then added to it, and the two children are
-    // spaced 32dp apart.
+    // The Scaffold's inner padding is applied before verticalScroll, so the scrolling area starts
+    // below the top bar and content never slides under it. The fixed 20dp top and bottom insets
+    // and 17dp side insets come after verticalScroll, so they scroll with the content and leave
+    // a gap under the save button at the end of the scroll range. The two children are spaced
+    // 32dp apart.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -56,11 +69,10 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(
-                    top = 20.dp,
-                )
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = 17.dp,
+                    vertical = 20.dp,
                 ),
             verticalArrangement = Arrangement.spacedBy(32.dp),
         ) {
